The AI subtitle callback takes its title from the controller's shared queue, reading the first entry again on every progress reply and once more when the result is ready. If the queue changes while a translation is running, the progress shows the wrong item's title. The finished subtitle is then attached under that wrong title. If the queue has emptied, the finished subtitle is dropped entirely. Callers that know which item they started a translation for should be able to fix that title up front. Callers that pass nothing should keep today's behaviour exactly.

Right now the callback has no title of its own. When a progress reply arrives and there is no dialog, the inline view is handed `this.controller.queue.get(0).getTitle()`. When progress reaches 100 or more, `applyAiResult` reads `this.controller.queue.get(0).getTitle()` again on the UI thread and passes it to `attachDownloadedSubtitle`. If the queue is empty at that moment it returns and the turbo URL is lost. The header comment states this dependence directly: the queue is shared state and its first entry supplies both titles.

The weakness is timing. A translation can take many progress replies. The controller starts it with `getTranslationProgress(translateId, new AiResultCallback(this))`, so the callback lives for the whole poll. Anything that reorders or clears the queue in the meantime changes what the callback reports. Take a queue holding only item A when the translation starts. The user then moves on, so the queue holds only B. A reply with progress 40 draws "B" at 40 in the inline view. The reply with progress 100 attaches the finished URL under B's title, even though the work was for A. If the queue is empty instead, the same reply dismisses any open dialog and then attaches nothing at all.

What I want is an option: a second constructor that takes the title the caller already knows. When that title is non-null, the callback uses it for the inline progress and for the attached subtitle, and it no longer looks at the queue. The existing one-argument constructor delegates with null, so the controller's current call compiles unchanged and behaves exactly as it does today.

I considered snapshotting `queue.get(0).getTitle()` inside the one-argument constructor. It would fix the drift silently, but it changes behaviour for the current caller. A callback built while the queue is empty would then never show inline progress, even after an entry arrives. That is a different policy from today's, and the task asks that existing callers stay as they are. Another option is a helper that always returns null when no title can be found. That would also alter the present case where a queue entry exists but its title is null, which today still leads to an attach with a null title. So I keep the fallback branches literally as they are and only put the fixed-title branch in front of them.

In `applyAiResult`, the fixed title comes first: with a fixed title, the result is attached with that title and the method returns. Otherwise the original empty-queue check and attach run untouched, including the comment about dropping the URL, which is still true for that path. With a fixed title, an empty queue no longer drops the result. That is the intended difference, and it is only visible to callers who opt in.

In `handleResponse`, the inline branch currently folds three conditions into one `if`: no dialog, queue non-null, queue non-empty. I split it. The outer check keeps `this.controller.dialog == null`, so the existing comment about not drawing progress in two places still holds. Inside it, a fixed title goes straight to `showProgress`. Otherwise the original queue checks and `queue.get(0).getTitle()` call run as before. The dialog path, the `progress >= 100` dismissal and the activity checks are not touched. A fixed title changes nothing about when `applyAiResult` is called, only which title goes with the result and whether an empty queue drops it.

The header comment has to change too. It currently says the queue's first entry supplies both titles, and that is now only the default. I reword it to say a caller may fix the title at construction, and that the queue is read each time only when it does not.

Edge cases: an empty-string fixed title is treated as a real title, because only null means "fall back". I keep that distinction, since the caller chose it deliberately. The new field is final and set once, so there is no concern about reading it from the UI-thread lambda. With a fixed title, a null `controller.queue` is never touched, which is harmless. Without one, a null queue behaves exactly as before in both places.

A test should pin down four cases. First, with the one-argument constructor, a queue of A and a reply at 100 still attaches under A, and an empty queue still attaches nothing. Second, with a fixed title "A" and the queue switched to B, a reply at 40 with no dialog shows "A", and a reply at 100 attaches under "A". Third, a fixed title with an empty queue attaches the turbo URL instead of dropping it. Fourth, with a dialog present, neither constructor draws inline progress.

@@ -2,8 +2,10 @@
  * Turns AI subtitle progress replies into UI updates and, once progress reaches 100, attaches the
  * finished subtitle to the controller. onSuccess hands the reply to handleResponse. That method
  * reports progress either to the controller's dialog or to the subtitle view, and on completion
- * moves to the UI thread to call applyAiResult. The controller's queue is shared state: its first
- * entry supplies the title shown with the progress and the title given to the attached subtitle.
+ * moves to the UI thread to call applyAiResult. A caller may fix the title at construction; that
+ * title is then shown with the progress and given to the attached subtitle, whatever the queue
+ * holds. Without it, the controller's queue is shared state: its first entry is read each time
+ * and supplies the title shown with the progress and the title given to the attached subtitle.
  */
 package com.syvenor.ui.player.controller;
 
@@ -16,8 +18,14 @@
 
 public class AiResultCallback implements ResultCallback {
   private final SubtitleController controller;
+  // Title chosen by the caller; null means the queue's first entry is read each time.
+  private final String fixedTitle;
   public AiResultCallback(SubtitleController controller) {
+      this(controller, null);
+  }
+  public AiResultCallback(SubtitleController controller, String fixedTitle) {
       this.controller = controller;
+      this.fixedTitle = fixedTitle;
   }
   @Override
   public void onSuccess(Object data)  {
@@ -29,6 +37,11 @@
     LogUtils.error("Error fetching AI subtitle result: " + error);
   }
   public final void applyAiResult(AiSubtitleResult result) {
+    // A fixed title does not depend on the queue, so the result is attached even if it emptied.
+    if (this.fixedTitle != null) {
+      this.controller.attachDownloadedSubtitle(result.getTurboUrl(), this.fixedTitle);
+      return;
+    }
     // An empty queue leaves nothing to attach the result to, so the finished URL is dropped.
     if (this.controller.queue.isEmpty()) {
       return;
@@ -58,9 +71,12 @@
 
         // The inline progress shows only when there is no dialog, so the same progress is not
         // drawn in both places.
-        if (this.controller.dialog == null && this.controller.queue != null && !this.controller.queue.isEmpty()) {
-
-          this.controller.subtitleViewRef.get().showProgress(this.controller.queue.get(0).getTitle(), progress);
+        if (this.controller.dialog == null) {
+          if (this.fixedTitle != null) {
+            this.controller.subtitleViewRef.get().showProgress(this.fixedTitle, progress);
+          } else if (this.controller.queue != null && !this.controller.queue.isEmpty()) {
+            this.controller.subtitleViewRef.get().showProgress(this.controller.queue.get(0).getTitle(), progress);
+          }
         }
       }
 
